A caller of `pipelineStep` cannot tell what became of the press. The function returns nothing, whether the first tile was of the wrong kind, the press disappeared, took too long or strayed, the flag was off, or the tiles really were released. Code that wants to react to a timeout differently from a drag has to guess. `pipelineStep` should tell its caller which of these happened. When tiles are released, and which ones, must stay as it is, and callers that ignore the answer must keep working. The header comment's claim about the flag should also be put right.

`pipelineStep` has several ways to finish, and they all look the same from outside. It returns at once when the first ready tile has a `state` other than 3 or 4. It returns after the polling loop when the press was abandoned or the flag is off, and it falls off the end after releasing tiles. Every one of these gives the caller `Unit`, so a caller that wants to act on the result has nothing to look at.

The cause sits in the polling loop. It knows exactly why it stops, but it reduces that knowledge to a nullable `tile`. A missing tile, a tile that comes too late and a tile that moved too far all end as `tile = null` followed by `break`. The check after the loop then joins that null with `!config.flag.current()` in one condition. By that point the reason is gone, so it has to be captured where each decision is made.

I will give `pipelineStep` an enum result, `PipelineOutcome`, with one value per distinguishable ending: `Ignored`, `Lost`, `TimedOut`, `Strayed`, `FlagOff` and `Released`. A Boolean would be smaller, but it would only say whether tiles were released, and the difference between a timeout and a drag is the part a caller most likely needs. A callback in `PipelineConfig` would also work, but it would touch another type and make the answer arrive sideways, although the function already suspends until it knows it. A return value fits that shape better.

With a result to return, the null marker has no purpose. Each abandoning branch can return its own outcome directly, and `tile` can become a non-null `TileInfo`, because the only way out of the loop by `break` is then a press that has ended. The check after the loop shrinks to the flag alone. I prefer this to keeping the nullable variable and setting an outcome variable beside it, since two variables could disagree with each other.

The order of the checks must not move. The age check comes before the `visible` check, so a press whose ending tile arrives too late is a timeout and not a success. The `visible` check comes before the distance check, so a press whose last tile is far away is still kept. That makes `Strayed` mean that a tile which was still visible had moved past `maxDistance`, and the comments on the enum values should not promise more than that. The flag is still read once, after the press has ended, and is not read for an abandoned press.

Take a first tile of kind 3 at time 100 and a `maxGap` of 300. If the next batch holds an unconsumed tile with the same id at time 400, the difference is 300, which meets the `>=` test. Today `tile` becomes null and the caller gets `Unit`; with the new lines the caller gets `TimedOut`. If that tile instead comes at time 399 and is not visible, the difference is 299 and the loop keeps it. With the flag off, today's code returns `Unit` without releasing anything, and the new code returns `FlagOff`. With the flag on, both versions release the tile and go through the second loop, and the new code then returns `Released`.

`Lost` covers two situations, because the search skips consumed tiles: the id may be absent from the batch, or its tile may be there but already consumed. Separating them would need a second search through the batch, and the present code treats them alike, so I keep one value and say so in its comment. `Released` comes only after the second loop has met a batch without a matching visible tile, so the function does not return any earlier than it does now. If the coroutine is cancelled while it waits, there is no outcome at all and the exception passes through as before.

Existing callers probably invoke `pipelineStep` as a plain statement, and those compile unchanged when the result is ignored. A function that returns the call as its expression body without a declared type would change its own inferred type, so that is worth checking. The header comment needs correcting too: it says the press is followed only if the flag is on, whereas the loop runs first and the flag only decides whether tiles are released. `FlagOff` would make no sense next to the old sentence.

Tests should pin down one case per outcome with a scripted source. The boundary pair at times 399 and 400 matters most, together with a press that ends beyond `maxDistance`, which has to give `Released` when the flag is on. Each case should also assert which tiles were released: none for the first five outcomes, and for `Released` the ending tile plus any later visible ones with the same id, up to the first batch that has none.

@@ -1,9 +1,10 @@
 /*
  * Follows one press from its first ready tile until it ends, times out or strays too far, then
- * releases the tiles that share its id. The press is followed only if the flag is on. pipelineStep
- * polls batches of tiles in one mode and keeps or abandons the matched tile. The second loop runs
- * only after the first one keeps a tile. dispatchTiles waits until the source is ready, then
- * either dispatches the visible tiles or cancels.
+ * releases the tiles that share its id. The press is followed whether or not the flag is on, but
+ * tiles are released only if it is on. pipelineStep polls batches of tiles in one mode, keeps or
+ * abandons the matched tile and returns how the press went. The second loop runs only after the
+ * first one keeps a tile. dispatchTiles waits until the source is ready, then either dispatches
+ * the visible tiles or cancels.
  */
 package input
 
@@ -18,10 +19,32 @@
 import app.sync.SwitchDelegate
 import view.ViewState
 
-suspend fun pipelineStep(source: TileSource, config: PipelineConfig) {
+// How a call to pipelineStep went. Tiles have been released only when it is Released.
+enum class PipelineOutcome {
+    // The first ready tile was not of kind 3 or 4, so no press was followed.
+    Ignored,
+
+    // A batch had no tile with the id of the press, or that tile was already consumed.
+    Lost,
+
+    // A tile of the press came maxGap or more after the first one, even if it ended the press.
+    TimedOut,
+
+    // The press moved past maxDistance while it was still visible.
+    Strayed,
+
+    // The press ended in time, but the flag was off.
+    FlagOff,
+
+    // The press ended in time and its tiles were released.
+    Released
+}
+
+// Returns once the press is abandoned, or once a batch has no more tiles of it to release.
+suspend fun pipelineStep(source: TileSource, config: PipelineConfig): PipelineOutcome {
     val earliestTile = FlowKt.firstReady(source, true, TileMode.Initial)
     // Only tiles of kind 3 or 4 are followed.
-    if (earliestTile.state != 3 && earliestTile.state != 4) return
+    if (earliestTile.state != 3 && earliestTile.state != 4) return PipelineOutcome.Ignored
     val clickPos = earliestTile.position
 
     // Watch on the initial pass when enabled or when the press starts inside the bounds.
@@ -34,17 +57,17 @@
     val shouldSuspend = config.suspendable || insideBounds
 
     val visibleMode = if (shouldSuspend) TileMode.Initial else TileMode.Main
-    var tile: TileInfo?
+    // The loop is left by break only when the press has ended; tile is then its last tile.
+    var tile: TileInfo
     while (true) {
         val cur = source.batch(visibleMode)
         tile = cur.tiles.find {
             !it.isConsumed() && TileIds.same(it.id, earliestTile.id)
-        }
+        } ?: return PipelineOutcome.Lost
         // With the first tile at time 100 and a maxGap of 300, a tile at time 400 abandons the
         // press.
-        if (tile == null || tile.time - earliestTile.time >= source.limits().maxGap) {
-            tile = null
-            break
+        if (tile.time - earliestTile.time >= source.limits().maxGap) {
+            return PipelineOutcome.TimedOut
         }
         // A press that ends ends polling and keeps the tile.
         if (!tile.visible) {
@@ -52,11 +75,10 @@
         }
         // Moving past maxDistance ends polling and abandons the press.
         if (Offsets.distance(Offsets.minus(tile.position, clickPos)) > source.limits().maxDistance) {
-            tile = null
-            break
+            return PipelineOutcome.Strayed
         }
     }
-    if (tile == null || !config.flag.current()) return
+    if (!config.flag.current()) return PipelineOutcome.FlagOff
     tile.release()
     // Releases each later visible tile with the same id until a batch has no such tile.
     while (true) {
@@ -65,6 +87,7 @@
         } ?: break
         next.release()
     }
+    return PipelineOutcome.Released
 }
 
 suspend fun dispatchTiles(
